When both address families are looked up at once and one lookup throws, the whole name resolution fails, even if the other family has an answer or is about to get one. A throwing lookup should not cost the caller a usable address. The exception should reach the caller only when neither family resolves, and if both lookups throw, neither exception should be lost.

Each family's query runs in a plain async inside coroutineScope. When chain.resolve returns an unresolved result, the loop records it and keeps waiting for the other family. When it throws, the failed async cancels the enclosing scope, which cancels the sibling query, and resolve ends with the exception. The same thing happens in the preference window: the other family's Resolved result is already in hand, yet a throw from the preferred query discards it. So an unresolved result is tolerated per family, while an exception is fatal to both.

I want the exception to travel as a value. Wrapping the chain call inside the async and returning a Result keeps the scope healthy and lets the loop decide what a failure means. supervisorScope would stop the sibling from being cancelled, but await would still rethrow in the select and in the window, so both places would need their own catch. Catching once at the source is smaller. CancellationException has to be rethrown, because cancelling the loser and cancelling the caller both depend on it. I catch Exception rather than Throwable, so an Error still brings the scope down.

Thrown failures go in a map of their own, next to results. The loop condition and the check on which families are still awaited then have to count both maps; otherwise a family that threw would be selected again and again. Keeping them out of results also means the outcome needs no new shape: a preferred family that threw simply has no entry, and its slot is null, just as it already is after a timeout. I am not inventing a ChainResult for this case, since that type is defined elsewhere and other code probably branches on it.

Take V6 as preferred, with its query throwing an IOException and V4 resolving shortly after. Today the IOException leaves resolve and the V4 query is cancelled. With the change, the loop notes the failure and V4 resolves. The window's await on V6 returns at once because that job has finished, and V4 is selected with a null V6 slot. If both queries throw, today the first exception surfaces and the second query is cut short. Afterwards the first still surfaces, with the second attached as suppressed. I skip the attachment when both are the same instance, because a throwable refuses to suppress itself.

If one family throws and the other returns an unresolved result, the exception still surfaces, so callers do not suddenly see an empty outcome where they got an error. It does arrive later, once the second family has finished. The signature of resolve stays as it is, so StageScheduler and ChainAddressSet call it as before. Tests should cover a preferred query that throws before the other resolves, one that throws during the window, both throwing, one throwing beside an unresolved result, and cancellation of the caller still ending both queries.

@@ -1,6 +1,7 @@
 package com.drarano.dnsresolve
 
 import com.drarano.parsing.HostForm
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.selects.select
@@ -42,19 +43,33 @@
         }
         val other = preferred.other()
         return coroutineScope {
+            // Carries a thrown exception as a value, so one family's failure cannot cancel the
+            // scope and take the other family's answer with it. Cancellation still propagates.
+            fun query(family: AddressFamily) = async<Result<ChainResult>> {
+                try {
+                    Result.success(chain.resolve(name, family, plan, binder, budgetMs))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+            }
             // Query both families concurrently; the loser is cancelled.
-            val jobs = mapOf(preferred to async { chain.resolve(name, preferred, plan, binder, budgetMs) }, other to async { chain.resolve(name, other, plan, binder, budgetMs) })
+            val jobs = mapOf(preferred to query(preferred), other to query(other))
             val results = LinkedHashMap<AddressFamily, ChainResult>()
-            // Loops until both families are recorded; reaching the end means neither resolved, so
-            // nothing is selected.
-            while (results.size < 2) {
-                val (family, result) = select<Pair<AddressFamily, ChainResult>> {
+            val failures = LinkedHashMap<AddressFamily, Throwable>()
+            // Loops until both families have answered or thrown; reaching the end means neither
+            // resolved, so nothing is selected.
+            while (results.size + failures.size < 2) {
+                val (family, answer) = select<Pair<AddressFamily, Result<ChainResult>>> {
                     for ((f, d) in jobs) {
                         // Only unrecorded families are awaited, so a family that already failed is
                         // not selected again.
-                        if (f !in results) d.onAwait { f to it }
+                        if (f !in results && f !in failures) d.onAwait { f to it }
                     }
                 }
+                answer.exceptionOrNull()?.let { failures[family] = it }
+                val result = answer.getOrNull() ?: continue
                 results[family] = result
                 if (result is ChainResult.Resolved) {
                     if (family == preferred) {
@@ -68,12 +83,12 @@
                     val window = preferenceWindowMs(plan, remainingBudgetMs)
                     // Times out to null; with a window of zero it returns null at once without
                     // waiting.
-                    val preferredResult = withTimeoutOrNull(window.toLong()) { jobs.getValue(preferred).await() }
+                    val preferredResult = withTimeoutOrNull(window.toLong()) { jobs.getValue(preferred).await() }?.getOrNull()
                     // Cancelled even after completion so a still-running preferred query cannot
                     // hold the scope open.
                     jobs.getValue(preferred).cancel()
-                    // On timeout the preferred family keeps no entry, so its slot in the outcome
-                    // map is null.
+                    // On timeout, or when its query threw, the preferred family keeps no entry, so
+                    // its slot in the outcome map is null.
                     if (preferredResult != null) results[preferred] = preferredResult
                     if (preferredResult is ChainResult.Resolved) {
                         return@coroutineScope buildOutcome(preferred, results, other, start, selected = preferred, resolved = preferredResult, preferenceWindowMs = window, cacheable = true)
@@ -81,6 +96,11 @@
                     return@coroutineScope buildOutcome(preferred, results, other, start, selected = other, resolved = result, preferenceWindowMs = window, cacheable = true)
                 }
                 // A failed family stays recorded; keep waiting for the other one.
+            }
+            // With no answer to fall back on, the first exception surfaces and carries the other.
+            failures.values.firstOrNull()?.let { first ->
+                failures.values.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
             }
             buildOutcome(preferred, results, other, start, selected = null, resolved = null, preferenceWindowMs = 0, cacheable = false)
         }
